Importing a script into the editor should give the text the author wrote. Today the file is read in whatever charset the machine defaults to, so accented letters and degree signs can turn to garbage even when the file declares its encoding. Windows line ends and a byte order mark are also carried into the text. An unreadable file still replaces the open script with an empty one; it should leave that script alone and report the error as now. Import should also open in the folder of the last successful import, kept between sessions, instead of always the working directory.

The import path does three things in an unfortunate order. It asks for a file, calls newScript(), and only then reads the bytes and hands them to _scriptText. The comment above that call admits the result: on a read failure the fresh script stays empty. So someone who picks a file they have no permission to read, or types a name that does not exist, loses their place in the open script and gets a blank one, plus the message from msgOut.

The second weakness is the conversion itself. new String(Files.readAllBytes(...)) takes no charset, so it uses the platform default. The same .py file therefore imports differently on two machines. Python source has its own way of settling this: a UTF-8 byte order mark, or a comment in the first or second line such as "# -*- coding: latin-1 -*-". The present code consults neither, although the chooser filter shows that Python scripts are exactly what it expects.

A concrete case: a UTF-8 file holds a degree sign, bytes C2 B0. Where the default charset is windows-1252, the present line yields two characters, a capital A with circumflex followed by the degree sign. With the new decoding nothing is declared, the bytes are valid UTF-8, and the editor receives the single degree sign. The reverse case is a file whose second line declares latin-1 and which holds the lone byte B0. Under a UTF-8 default that becomes a replacement character today; honouring the declaration gives the degree sign.

I therefore want one decoding step that goes from bytes to text and knows the Python rules. Simply hard-coding UTF-8 in the String constructor would be shorter, but it would break undeclared files in a legacy charset that import correctly today on a machine with a matching default. Asking the user for an encoding in the chooser is the other option, and it puts a question to them that the file usually answers by itself.

The order of trust is this. A byte order mark means UTF-8, whatever a later comment says. Otherwise the coding line decides, if it names a charset that Java can supply. Otherwise UTF-8 is assumed. The decoder runs strictly, so malformed input is reported instead of being silently replaced, and in that case the platform default takes over exactly as it does now. Legacy files without a declaration thus keep working, because text with isolated high bytes is rarely valid UTF-8 by accident. A short legacy file could still happen to be valid UTF-8 and be misread, but declaring its encoding settles that.

To find the coding line I decode the bytes once as ISO-8859-1, which maps every byte to a character and cannot fail, and match a pattern from the start. The optional first line in the pattern is reluctant, so a declaration in line one wins over one in line two, and a shebang line in front is skipped. Line three and later are never considered, which matches the Python convention. An ordinary comment that merely contains something like "coding: foo" gives an unknown name and falls through to UTF-8.

Python and Java do not spell all encodings alike. Python accepts "latin-1" and "utf_8", and editors add endings such as "-unix", while Charset.forName is stricter about what it recognises. I lower-case the name, turn underscores into hyphens, drop the usual endings including "-sig", and map the two Latin-1 spellings directly. Anything still unknown or malformed raises an IllegalArgumentException subclass, which is caught and treated as no declaration. I prefer that to refusing the import, since today such a file does load.

There is one trap in trusting the declaration. If an ASCII-readable file claims to be UTF-16, a strict UTF-16 decoder can happily turn pairs of plain letters into unrelated characters without reporting an error. The declaration was found by reading single bytes, so the charset must at least read its own name back from those bytes. If it does not, I ignore it and use UTF-8.

After decoding, a leading U+FEFF is removed, because Java's UTF-8 decoder keeps the mark as a character, and at the top of a script it is invisible junk. Line ends are then reduced to a single newline. The text "a = 1\r\nb = 2\r\n" is passed to setText with 14 characters at present; it becomes 12, with the carriage returns gone. Swing text documents use a bare newline internally, so this is the form the widget expects. A lone carriage return also counts as a line end, as it does for Python source.

Reading has to come before newScript(). I put the read and decode in the try block, let the catch block print the same message as today and return, and do the rest afterwards. The open script is then untouched on failure. On success the sequence the user sees is the same: a fresh script, then its text, then the display label and the script name taken from the file name. The imported text still never overwrites the script that was open.

The folder belongs to the same job. The chooser starts in user.dir on every import, so bringing in several scripts from one place means navigating there each time. The class already keeps colours, font, tab size and bounds in _prefs, so a further key there is the natural home. It is written only after a successful read, so a mistyped path does not become the next starting point, and user.dir remains the default when nothing is stored. A stored folder that has since been deleted needs no check of mine, because JFileChooser climbs to the nearest parent it can open. The existing keys keep their names and formats.

A few comments become inaccurate with this. The header says the constructor reads the stored settings back, which is not true of a folder looked up at import time, so it should speak of the look and bounds. Its sentence on import should mention the encoding and the folder, and the class comment should list the folder among what is kept. The remark about the empty script goes away with the behaviour it describes.

The constructor's signature and behaviour stay as they are, so HecClientFrame, which creates the editor with itself as parent and modal set to false, needs nothing. What I still have to check is how the superclass writes a script back to disk. If it saves in the platform charset, a character that now imports correctly could probably still be lost on saving, and a coding line kept in the text may disagree with the saved bytes. That is a separate question from reading the file properly.

Tests should pin the decoding with byte arrays: undeclared UTF-8, a byte order mark, latin-1 declared in line one and in line two after a shebang, a declaration in line three that is ignored, an unknown name, a false UTF-16 claim, an invalid UTF-8 byte that falls back to the default charset, mixed line ends and an empty file. For the import itself, a read failure must leave the text, label and name unchanged and the stored folder as it was, while a success must store the parent folder of the chosen file.

@@ -2,9 +2,10 @@
  * Shows and edits the scripts of the shared script manager under a single folder node in the
  * editor's tree, and keeps the editor's look and window bounds in the user's preferences. The
  * superclass drives the dialog and calls back here to build the folder nodes, name script files,
- * identify scripts and save settings. The constructor reads the stored settings back once, after
- * the superclass has built the widgets, using the current widget values as defaults when nothing
- * is stored. Import reads a local .py file into a new script.
+ * identify scripts and save settings. The constructor reads the stored look and bounds back once,
+ * after the superclass has built the widgets, using the current widget values as defaults when
+ * nothing is stored. Import reads a local .py file into a new script, in the encoding the file
+ * declares, and remembers the folder it came from.
  */
 package hec.client;
 
@@ -19,8 +20,15 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.prefs.Preferences;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -32,10 +40,16 @@
 /**
  * The script editor of the client frame (HecClientFrame.scriptEditor): the scripts of the
  * script manager the modes' script panels run, with the editor's colours, font, tab size and
- * bounds kept in the user's preferences.
+ * bounds kept in the user's preferences, and the folder of the last import beside them.
  */
 public class ClientScriptEditor extends AbstractScriptEditor
 {
+	// The comment in the first or second line of a Python file that names its encoding.
+	private static final Pattern CODING_LINE = Pattern.compile(
+		"(?:[^\\r\\n]*(?:\\r\\n?|\\n))??[ \\t\\f]*#[^\\r\\n]*?coding[:=][ \\t]*([-\\w.]+)");
+	// The UTF-8 byte order mark, one character per byte.
+	private static final String UTF8_MARK = "\u00EF\u00BB\u00BF";
+
 	private final Preferences _prefs = Preferences.userNodeForPackage(ClientScriptEditor.class).node("scriptEditor");
 	private FolderNode _folder;
 
@@ -96,27 +110,32 @@
 	@Override
 	public void importScript()
 	{
-		JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
+		// A stored folder that is gone is no problem: the chooser opens its nearest parent.
+		JFileChooser chooser = new JFileChooser(_prefs.get("importFolder", System.getProperty("user.dir")));
 		chooser.setFileFilter(new RMAFilenameFilter("py", "JPython Scripts"));
 		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
 		{
 			return;
 		}
 		File file = chooser.getSelectedFile();
-		// Starts a fresh script before loading the text, so the imported text never overwrites the
-		// script that was open; on a read failure that fresh script stays empty.
+		String text;
+		try
+		{
+			text = decodeSource(Files.readAllBytes(file.toPath()));
+		}
+		catch (IOException e)
+		{
+			msgOut("importScript: can't read " + file + ": " + e);
+			return;
+		}
+		saveImportFolder(file);
+		// Starts a fresh script only once the text is there, so the script that was open is neither
+		// overwritten by the imported text nor left for an empty one on a read failure.
 		newScript();
-		try
-		{
-			_scriptText.setText(new String(Files.readAllBytes(file.toPath())));
-			String name = RMAIO.getFileNameNoExtension(file.getPath());
-			_labelDisplayText.setText(name);
-			_scriptNameText.setText(name);
-		}
-		catch (IOException e)
-		{
-			msgOut("importScript: can't read " + file + ": " + e);
-		}
+		_scriptText.setText(text);
+		String name = RMAIO.getFileNameNoExtension(file.getPath());
+		_labelDisplayText.setText(name);
+		_scriptNameText.setText(name);
 	}
 
 	@Override
@@ -155,6 +174,11 @@
 	protected void saveFont(String font)
 	{
 		_prefs.put("font", font);
+	}
+
+	private void saveImportFolder(File file)
+	{
+		_prefs.put("importFolder", file.getAbsoluteFile().getParent());
 	}
 
 	@Override
@@ -171,4 +195,62 @@
 	{
 		_prefs.putInt("tabSize", tabSize);
 	}
+
+	/** The text of a Python source file, without a byte order mark and with plain newlines. */
+	private static String decodeSource(byte[] bytes)
+	{
+		String text = decodeStrictly(bytes, sourceCharset(bytes));
+		if (text == null)
+		{
+			// Not valid in that encoding, so most likely written in the platform's own.
+			text = new String(bytes, Charset.defaultCharset());
+		}
+		if (text.startsWith("\uFEFF"))
+		{
+			text = text.substring(1);
+		}
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	/** The encoding a Python source file declares, or UTF-8 when it declares no usable one. */
+	private static Charset sourceCharset(byte[] bytes)
+	{
+		String source = new String(bytes, StandardCharsets.ISO_8859_1);
+		Matcher matcher = CODING_LINE.matcher(source);
+		if (source.startsWith(UTF8_MARK) || !matcher.lookingAt())
+		{
+			return StandardCharsets.UTF_8;
+		}
+		// Brings Python's and the editors' spellings to names that Charset.forName knows.
+		String name = matcher.group(1).toLowerCase(Locale.ROOT).replace('_', '-')
+			.replaceFirst("-(unix|dos|mac|sig)$", "");
+		if (name.equals("latin-1") || name.equals("iso-latin-1"))
+		{
+			return StandardCharsets.ISO_8859_1;
+		}
+		try
+		{
+			Charset charset = Charset.forName(name);
+			// The name was found as ASCII bytes; a charset that reads them otherwise can't be right.
+			return name.equals(new String(name.getBytes(StandardCharsets.US_ASCII), charset))
+				? charset : StandardCharsets.UTF_8;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return StandardCharsets.UTF_8;
+		}
+	}
+
+	/** The decoded bytes, or null when they are not valid in the charset. */
+	private static String decodeStrictly(byte[] bytes, Charset charset)
+	{
+		try
+		{
+			return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			return null;
+		}
+	}
 }
